Today every successful work entry that posts the work to a community also sends that community a message. Every domain that comes back pending, on either entry path, sends a review-request mail. A caller has no way to make a quiet update, such as a moderator fixing a work's domains or a client re-posting after a retry, without setting off those notices again.

The request should be able to turn notifications off; if it says nothing, everything works as it does now. The JSON reply should say whether the community message and each domain's review request were actually sent.

Both entry points in this action end up sending notices as a side effect. In workEntry, once the work is posted under the logged-in user through postWorkCommunity, communityLogic.sendMessageToCommunity(communityId) runs unconditionally. The shared helper mergeOrDeleteWorkDomainList calls workDomainLogic.workInquiryMailing for every LinkWorkDomain whose isPending() is true. moderatorWorkDomainEntry goes through the same helper, so a moderator who only reshuffles domains still causes review-request mails for any pending domain. The only way to avoid a notice today is to avoid the operation itself, which is no real option.

What I want is a single request-level switch, set the same way domains is set: through a setter that the request populates before the action runs. It should default to the current behaviour. I am making it a Boolean field called notification rather than a primitive. That way "not given" stays distinguishable from "false", and the private helper isNotificationEnabled() treats null as on. Only an explicit false silences anything. Existing clients that never send the parameter keep getting exactly the mails and messages they get now.

I considered two separate switches, one for the community message and one for the review-request mails. The code suggests they serve one purpose, though: both tell other people that something happened to this work. A caller who wants a quiet update wants both quiet. Two flags would double the surface for little gain, and they could be split later if a real need appears. I also considered a separate quiet action method. That would copy the whole body of workEntry and moderatorWorkDomainEntry for one branch, so a flag is clearly smaller.

In workEntry the community block changes so that the message is sent only when the flag is enabled. postWorkCommunity still runs either way, because posting the work is the point of the request, and only the notice is optional. I keep the outcome in a local boolean, communityNotified. The community object in the reply then gains a notified entry next to id, name, status and category, so the client can tell whether the community was actually told. The comment that describes the reply shape has to list the new key. The comment that says the community "is then sent a message" has to mention the exception, or both become false.

mergeOrDeleteWorkDomainList gains a boolean parameter, sendInquiry, placed before obj. The private method has no outside callers, and both call sites in this class pass isNotificationEnabled(). Inside the loop I compute inquiry as sendInquiry && linkWorkDomain.isPending(), and workInquiryMailing is called only when that is true. Each domain entry in the reply gains an inquiry key carrying the same value. The existing id, name and status keys are untouched, and so is their order ahead of the new key. The domains array is still written even when the logic returns nothing, because that line stays as it is.

moderatorWorkDomainEntry keeps its guard exactly as it is. A null WorkId or a non-moderator still gets the format message, and the flag plays no part in that branch. On the success path it now passes the flag into the helper, so a moderator can send notification=false and edit domains without mailing anyone. The error branch for an unavailable work or a null domains list is unchanged.

Example one: workEntry with a valid workId, communityId and communityCategoryId both set, domains holding one entry that the logic returns as pending, and no notification parameter. Today that posts the work, sends the community message, mails a review request, and replies with workId, a community object with id, name, status and category, and a domains array whose entry has id, name and status. With the new lines exactly the same calls happen. The reply carries the same keys plus notified true in the community object and inquiry true in the domain entry.

Example two: the same request with notification=false. Under the present lines the parameter is simply ignored, so the message and the mail both go out. Under the new lines postWorkCommunity and mergeOrDeleteWorkDomainListByDomainTree still run, and the domain still reports its pending status string. sendMessageToCommunity and workInquiryMailing are not called, and the reply shows notified false and inquiry false.

Some edge cases need care. When only one of communityId and communityCategoryId is given, the community block is skipped as before, so the flag has nothing to suppress there and no community key appears. When domains is null in workEntry, the domain step is skipped and no inquiry keys appear. For a domain that is not pending, inquiry is false whatever the flag says, which matches the fact that no mail would have been sent anyway. How the request string "false" becomes a Boolean probably depends on the framework's parameter conversion, the same mechanism that fills domains; I expect the usual true/false strings to map cleanly. Any other value is a matter for that layer.

Nothing outside this class needs to change. WorkDomainLogic and the community logic keep their signatures, and I only stop calling two of their methods in the quiet case. The new getter and setter follow the pattern of getDomains and setDomains. The header comment at the top of the class gets one sentence describing the flag and its default, so the summary stays accurate.

A test should pin down three things with mocked logic objects. First, with the flag absent, workEntry calls sendMessageToCommunity once and workInquiryMailing once for a pending domain, and the reply has notified and inquiry set to true. Second, with the flag false, neither call happens, postWorkCommunity still happens, and both reply fields are false. Third, moderatorWorkDomainEntry with the flag false and a pending domain sends no mail and still answers success with the domains array. A further case should check that a non-pending domain reports inquiry false even when the flag is on.

@@ -4,7 +4,9 @@
  * handed to mergeOrDeleteWorkDomainList, which calls WorkDomainLogic and writes a domains array
  * into the response. The domains list is set by the request before either action runs, and
  * moderatorWorkDomainEntry also requires the logged-in user to be a moderator. Each action passes
- * its JSONObject to setStream with "success" or "error" and returns "json".
+ * its JSONObject to setStream with "success" or "error" and returns "json". A notification flag,
+ * also set by the request and treated as on unless it is explicitly false, decides whether the
+ * community message and the review-request mails for pending domains are sent.
  */
 package org.elteren.action.ajax;
 
@@ -39,6 +41,9 @@
     /** ドメインリスト*/
     private List<String> domains;
 
+    /** 通知フラグ(未指定の場合は通知する)*/
+    private Boolean notification;
+
     /**
      * モデレータ向け作品ドメイン編集処理
      * 
@@ -58,7 +63,7 @@
             LinkWork linkWork = workLogic.getLinkWorkById(id.getId());
             // Here a null domains list is an error, while workEntry just skips the domain step.
             if (linkWork.isAvailable() && domains != null) {
-                mergeOrDeleteWorkDomainList(id, linkWork, domains, obj);
+                mergeOrDeleteWorkDomainList(id, linkWork, domains, isNotificationEnabled(), obj);
                 setStream(obj, "success");
             } else {
                 obj.put("msg", getLinkText("linkdata.common.error.work"));
@@ -93,16 +98,19 @@
                 if (communityId != null && communityCategoryId != null) {
                     // The community step runs only when both the community ID and the category ID
                     // are given. The work is posted under the logged-in user's ID, and the
-                    // community is then sent a message.
+                    // community is then sent a message unless the request turns notification off.
                     LinkWorkCommunity linkWorkCommunity =
                             communityLogic.postWorkCommunity(id.getId(), communityId, communityCategoryId,
                                     CommonUtilAccessor.getLinkDataLoginLogic().getLoginUser().getId());
-                    
-                    // コミュニティへのメッセージを送信
-                    communityLogic.sendMessageToCommunity(communityId);                    
+
+                    // コミュニティへのメッセージを送信(通知フラグがfalseの場合は送信しない)
+                    boolean communityNotified = isNotificationEnabled();
+                    if (communityNotified) {
+                        communityLogic.sendMessageToCommunity(communityId);
+                    }
 
                     // The category is loaded separately so the reply can show its id and name,
-                    // giving community {id, name, status, category {id, name}}.
+                    // giving community {id, name, status, category {id, name}, notified}.
                     LinkCommunityCategory linkCommunityCategory =
                             communityLogic.getCommunityCategoryById(communityCategoryId);
                     JSONObject communityCategoryObj = new JSONObject();
@@ -114,13 +122,14 @@
                     communityObj.put("name", linkWorkCommunity.getName());
                     communityObj.put("status", linkWorkCommunity.getWorkStatus().toString());
                     communityObj.put("category", communityCategoryObj);
+                    communityObj.put("notified", communityNotified);
 
                     obj.put("community", communityObj);
                 }
 
                 // ドメイン作品登録
                 if (domains != null) {
-                    mergeOrDeleteWorkDomainList(id, linkWork, domains, obj);
+                    mergeOrDeleteWorkDomainList(id, linkWork, domains, isNotificationEnabled(), obj);
                 }
 
                 setStream(obj, "success");
@@ -138,21 +147,25 @@
      * @param id 作品ID
      * @param linkWork リンク作品情報
      * @param domains ドメインリスト
+     * @param sendInquiry 保留中ドメインの作品審査依頼を送信する場合true
      * @param obj レスポンスJSON
      */
-    private void mergeOrDeleteWorkDomainList(WorkId id, LinkWork linkWork, List<String> domains, JSONObject obj) {
+    private void mergeOrDeleteWorkDomainList(WorkId id, LinkWork linkWork, List<String> domains,
+            boolean sendInquiry, JSONObject obj) {
 
         // ドメインの作品登録/削除
         List<LinkWorkDomain> linkWorkDomainList = workDomainLogic.mergeOrDeleteWorkDomainListByDomainTree(linkWork, domains);
 
-        // Each returned LinkWorkDomain becomes an entry {id, name, status}, using the linked
-        // domain's id and name.
+        // Each returned LinkWorkDomain becomes an entry {id, name, status, inquiry}, using the
+        // linked domain's id and name.
         JSONArray workDomainArr = new JSONArray();
         for (LinkWorkDomain linkWorkDomain : linkWorkDomainList) {
-            // 保留中のドメインの場合、作品審査依頼
-            if (linkWorkDomain.isPending()) {
+            // 保留中のドメインの場合、作品審査依頼(通知フラグがfalseの場合は送信しない)
+            boolean inquiry = sendInquiry && linkWorkDomain.isPending();
+            if (inquiry) {
                 // A pending domain also triggers workInquiryMailing with the work's ID and name,
-                // that domain and the work's creator, before its JSON entry is built.
+                // that domain and the work's creator, before its JSON entry is built, unless
+                // notification is turned off.
                 workDomainLogic.workInquiryMailing(id, linkWork.getName(), linkWorkDomain.getDomain(),
                         linkWork.getCreator());
             }
@@ -162,6 +175,7 @@
             workDomainObj.put("id", linkWorkDomain.getLinkDomain().getId());
             workDomainObj.put("name", linkWorkDomain.getLinkDomain().getName());
             workDomainObj.put("status", linkWorkDomain.getStatus().toString());
+            workDomainObj.put("inquiry", inquiry);
 
             workDomainArr.add(workDomainObj);
         }
@@ -186,4 +200,29 @@
         this.domains = domains;
     }
 
+    /**
+     * @return notification
+     */
+    public Boolean getNotification() {
+        return notification;
+    }
+
+    /**
+     * @param notification セットする notification
+     */
+    public void setNotification(Boolean notification) {
+        // A null value keeps notifications on; only an explicit false suppresses the community
+        // message and the review-request mails.
+        this.notification = notification;
+    }
+
+    /**
+     * 通知を行うかどうか
+     * 
+     * @return 未指定またはtrueの場合true
+     */
+    private boolean isNotificationEnabled() {
+        return notification == null || notification.booleanValue();
+    }
+
 }
